When `FragmentUtils` fails, it says too little. `collectFragmentNames` swallows every exception, so a map that lacks nested fragments looks the same as a complete one, whether the `ComponentRegistry` setup broke or one child manager could not be read. It should still return what it has without throwing, but log a warning that tells these two cases apart and says where the gap is. If setup fails, one warning per manager is enough, and only that manager's own fragments need listing. `findVisibleFragment` should keep throwing `NullPointerException` for a null manager, but with a message that explains it.

The main problem is the empty catch block in `collectFragmentNames`. Its try block does two unrelated things for every fragment: it sets up the shared `ComponentRegistry`, creating `DataModule` and `CoreModule` where needed, and then it reads the fragment's child manager and recurses. If either part throws, the exception disappears and the loop goes on. The returned map lacks the nested entries, and nothing tells a developer that it is incomplete.

This matters because the result is used as data. `FragmentScreenTracker` takes the map from `collectFragmentNames` under the name `fragmentClassCounts`, so a missing subtree probably ends up as wrong screen information rather than as a visible failure. The two causes also need different fixes. A broken constructor in a module affects every fragment, whereas an unreadable child manager affects only one.

The simplest alternative would be to drop the catch, or to narrow it to `IllegalStateException`. I decide against that, because the method is currently lenient and its caller works with whatever map it gets. A tracking helper that starts to throw during a screen change would be worse than an incomplete map. So I keep the broad catch and the partial result, and I make the loss visible through `Log.w` with the exception attached, which preserves the stack trace.

A single log call in the existing catch block would not be enough. It could not say whether setup or reading failed, except through the stack trace, and a broken setup would produce one identical warning per fragment. I therefore move the setup in front of the loop, into its own try expression, whose value is stored in `canDescend`. When setup fails, one warning names the `FragmentManager`, and the loop then only records the names of its direct fragments. The try block inside the loop is left with the reading of the child manager, so its warning can name the exact fragment.

Take a manager that holds a `HomeFragment` with one nested `DetailFragment`, and a `MenuFragment` without children, and suppose that the `DataModule` constructor throws. Under the present lines, setup is attempted twice, both exceptions vanish, and the map contains "HomeFragment" and "MenuFragment". Under the new lines the map has the same two entries, but setup is attempted once and one warning carries the constructor's exception. If setup works and both fragments are attached, `canDescend` is true and all three names are collected, as they are today.

Moving the setup has side effects that I want to keep small. Today an empty manager never reaches the setup, because the loop body does not run. Without a guard, the moved code would create the modules even for an empty manager, so I return the empty map before the setup in that case. One difference remains: if setup fails on the first fragment and would succeed on the second, the present code still descends into the second, while the new code does not try again within the same manager. A constructor that fails once and then works immediately is unlikely, and the next call makes a fresh attempt because `ComponentRegistry.instance` is still null.

`registry.fragmentManagerHelper()` is also called once per manager instead of once per fragment. Its return value is ignored, and `getChildFragmentManagerSafely` is called on `FragmentManagerHelper` directly, so the call probably only makes sure that the helper exists. That still has to be checked against `ComponentRegistry`. Each recursive call repeats the setup for its own manager, which is cheap once the instance exists.

The second weak spot is `findVisibleFragment`. It accepts a nullable `FragmentManager` but dereferences it with `!!`, so passing null gives a `NullPointerException` without a message of its own. With the new lines, the same call throws the same exception type with the text "findVisibleFragment needs a FragmentManager, but got null". `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and I do not want to change the type for anyone who handles the present one. The KDoc mentions `!!`, so it has to describe the new behaviour instead.

For the log messages I use the string forms of the manager and the fragment rather than a simple class name. The default `toString` of a fragment normally includes its identity and, where present, its id and tag, which helps when several instances of one class are on screen. The tag is a private constant in the companion object, so the class gains no new public name. A KDoc comment on `collectFragmentNames` states the contract: a failed descent does not throw, and the gap is logged.

Tests should pin down four cases. With a failing setup, the map holds exactly the direct fragments and exactly one warning is logged for that manager. With one fragment whose child manager throws, its own entry and its siblings' subtrees survive, and the warning names that fragment. An empty manager gives an empty map and leaves `ComponentRegistry.instance` untouched. A null passed to `findVisibleFragment` gives a `NullPointerException` with the new message. Because `android.util.Log` is involved, plain JVM tests need Robolectric or a stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package app.tracking
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.core.CoreModule
@@ -15,12 +16,14 @@
 class FragmentUtils {
 
     /**
-     * The fragmentManager argument must not be null despite its type, because it is dereferenced
-     * with !! at once.
+     * The fragmentManager argument must not be null despite its type. A null is rejected at once
+     * with a NullPointerException that says so.
      */
     fun findVisibleFragment(fragmentManager: FragmentManager?): Fragment? {
         var target: Fragment? = null
-        val fragments = fragmentManager!!.fragments
+        val manager = fragmentManager
+            ?: throw NullPointerException("findVisibleFragment needs a FragmentManager, but got null")
+        val fragments = manager.fragments
         val iterator = fragments.iterator()
 
         while (iterator.hasNext()) {
@@ -62,6 +65,8 @@
     }
 
     companion object {
+
+        private const val TAG = "FragmentUtils"
 
         @JvmStatic
         fun areAllInLayout(fragmentManager: FragmentManager): Boolean {
@@ -103,12 +108,45 @@
             }
         }
 
+        /**
+         * A failed descent does not throw. The result then lacks the nested fragments concerned,
+         * and a warning in the log says where the gap is and what caused it.
+         */
         @JvmStatic
         fun collectFragmentNames(fragmentManager: FragmentManager?): HashMap<Fragment, String> {
             val fragmentNames = HashMap<Fragment, String>()
             if (fragmentManager != null) {
                 val fragments = fragmentManager.fragments
+                if (fragments.isEmpty()) {
+                    return fragmentNames
+                }
                 val iterator = fragments.iterator()
+
+                // A setup failure affects every fragment alike, so it is reported once per manager
+                // instead of once per fragment.
+                val canDescend = try {
+                    if (ComponentRegistry.instance == null) {
+                        if (DataModule.instance == null) {
+                            DataModule.instance = DataModule()
+                        }
+                        val dataModule = DataModule.instance!!
+                        if (CoreModule.instance == null) {
+                            CoreModule.instance = CoreModule()
+                        }
+                        val coreModule = CoreModule.instance!!
+                        ComponentRegistry.instance = ComponentRegistry(dataModule, coreModule)
+                    }
+                    val registry = ComponentRegistry.instance!!
+                    registry.fragmentManagerHelper()
+                    true
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "ComponentRegistry setup failed, listing only fragments of $fragmentManager",
+                        e
+                    )
+                    false
+                }
 
                 while (iterator.hasNext()) {
                     val fragment = iterator.next()
@@ -116,28 +154,19 @@
                     // descending loses only the subtree, not this fragment.
                     fragmentNames[fragment] = fragment.javaClass.simpleName
 
+                    if (!canDescend) {
+                        continue
+                    }
+
                     try {
-                        if (ComponentRegistry.instance == null) {
-                            if (DataModule.instance == null) {
-                                DataModule.instance = DataModule()
-                            }
-                            val dataModule = DataModule.instance!!
-                            if (CoreModule.instance == null) {
-                                CoreModule.instance = CoreModule()
-                            }
-                            val coreModule = CoreModule.instance!!
-                            ComponentRegistry.instance = ComponentRegistry(dataModule, coreModule)
-                        }
-                        val registry = ComponentRegistry.instance!!
-                        registry.fragmentManagerHelper()
-
                         if (FragmentManagerHelper.getChildFragmentManagerSafely(fragment) != null) {
                             val childFragments = fragment.childFragmentManager.fragments
                             if (!childFragments.isEmpty()) {
                                 fragmentNames.putAll(collectFragmentNames(fragment.childFragmentManager))
                             }
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Cannot read fragments nested in $fragment, leaving them out", e)
                     }
                 }
             }
